The line-ruled background drawable only works when it is placed at the origin. Its tiles always start at x=0 and y=0, whatever the drawable's bounds are, so a non-zero left or top moves the ruling out of place. Part of it lands outside the bounds and part of the bounds stays bare. The last partial line also draws past the bottom edge. A line height of zero makes drawing fail, and a negative one draws nothing. The ruling should fill exactly its own bounds, line by line from the top edge, and never paint outside them.

The drawable wraps a resource drawable and paints it as horizontal strips down its own area. Each strip is one text-line tall, with the height taken from `NotesUtil.getLineHeight(mContext)`. `draw` copies the bounds and divides the bounds' height by the line height, rounding up. It then builds one `Rect` per strip as `new Rect(0, i * height, rect.right, (i + 1) * height)`. The inline comment already admits the oddity: tiles start at x=0 and y=0 instead of at the bounds' left and top.

That choice ties the drawable to one situation, where its bounds begin at the origin. A view background usually gets bounds from (0, 0) to the view size, which is probably why the two uses as item backgrounds look fine today. A drawable, though, can be given any bounds: an inset, a layer in a layer list, a compound drawable. Take bounds (20, 40, 220, 140) and a line height of 30. The height is 100, so there are (100 + 29) / 30 = 4 strips. Under the current lines they cover y 0–30, 30–60, 60–90 and 90–120, across x 0–220. The 40 pixels above the bounds and the 20 pixels to the left get painted, and the bottom 20 pixels of the bounds (120–140) stay empty. Only the right edge uses the real bounds, so the strip width is also wrong: it comes out as `rect.right`, not `rect.width()`.

The second flaw shows even at the origin. The ceiling division is deliberate, so that a partial last line still appears. But nothing limits that last strip. With bounds (0, 0, w, 100), the fourth strip spans 90–120 and reaches 20 pixels below the drawable. Inside a view whose canvas is clipped to its own size this is probably hidden. Anywhere else it paints over whatever lies below. The comment even says the last tile reaches past the bottom, and that is exactly what a drawable should not do.

The third flaw is the divisor. The line height comes from a helper outside this class, and nothing here checks it. If it is 0, `(rect.height() + height - 1) / height` throws an ArithmeticException in the middle of a draw pass. If it is negative, say -30 with a height of 100, the expression gives 69 / -30 = -2, the loop never runs, and the background silently disappears. An empty bounds rectangle is harmless today only because it yields zero lines, but there is no reason to go further than copying the bounds.

I want the tiling to honour the bounds fully. Strips should start at `rect.top` and step down by the line height, and each should run from `rect.left` to `rect.right`. The canvas should be clipped to the bounds while the strips are drawn, so the partial last line is cut at the bottom edge. The save happens before the clip, and `restoreToCount` with the returned count runs after the loop, so the clip does not leak into whatever the host draws next. Clipping is simpler and more faithful than shrinking the last strip's rectangle. Shrinking would squash a nine-patch or scale a bitmap in that strip, so it would look different from the others. Clipping shows the top part of a normal strip, which is what a ruled page cut off mid-line looks like.

For the line height I add a small private helper that the draw pass calls. It uses the `NotesUtil` value when that is positive. Otherwise it falls back to the wrapped drawable's intrinsic height, since that is the natural size of one repeat. If that is not positive either, as with a plain color drawable, it uses the bounds' own height, which gives a single strip over the whole area. Because `draw` now returns early on empty bounds, the last fallback is always at least 1, so the division can no longer fail or go negative. I considered adding guards in `draw` itself, but the helper keeps the loop readable and puts the fallback order in one place.

The origin case, which is how the drawable is used today, stays almost the same. For bounds (0, 0, w, 100) and a line height of 30, the new strips are still 0–30, 30–60, 60–90 and 90–120 across 0–w. The only difference is that the fourth one is visible just from 90 to 100. For the offset example (20, 40, 220, 140), the strips become 40–70, 70–100, 100–130 and 130–160 across x 20–220, and the last is clipped at 140. The bounds are covered exactly, and nothing outside them is touched.

The other members do not change. Alpha and color filter are still forwarded and still invalidate. Opacity is still read from the wrapped drawable, and the minimum-size fallbacks are unaffected. The comments inside `draw` that describe the old behaviour, the tile origin and the overhanging last tile, become false and need rewriting. The class header should also say that the tiles start at the bounds' top-left corner, are clipped at the bottom, and how the line height falls back.

A test should pin down a few things. With a recording canvas or a mock wrapped drawable, offset bounds should produce strips whose first rectangle starts at the bounds' left and top and whose count follows the ceiling division. The canvas clip should equal the bounds during drawing, and the save count should be restored afterwards. A line height of zero, then a negative one, should produce strips of the wrapped drawable's intrinsic height, or a single strip over the bounds when that is also not positive, without throwing. Empty bounds should draw nothing.

@@ -1,7 +1,10 @@
 /*
- * Tiles a wrapped drawable down its own bounds, one copy per text-line height taken from
- * `NotesUtil.getLineHeight`. Alpha and color filter changes are forwarded to the wrapped drawable
- * and trigger a redraw; opacity is read from it.
+ * Tiles a wrapped drawable down its own bounds, starting at the bounds' top-left corner, one copy
+ * per text-line height taken from `NotesUtil.getLineHeight`. When that height is not positive the
+ * wrapped drawable's intrinsic height is used, and failing that the whole bounds height. Drawing is
+ * clipped to the bounds, so a partial last line is cut off at the bottom edge. Alpha and color
+ * filter changes are forwarded to the wrapped drawable and trigger a redraw; opacity is read from
+ * it.
  */
 package com.mitara.notes.widget.notespic;
 
@@ -30,17 +33,40 @@
             return;
         }
         Rect rect = copyBounds();
-        int height = NotesUtil.getLineHeight(mContext);
+        if (rect.isEmpty()) {
+            return;
+        }
+        int height = getTileHeight(rect);
         // Ceiling division so a partial last line is still drawn. For example, height 100 with a
-        // line height of 30 gives (100+29)/30 = 4 tiles, the last reaching past the bottom.
+        // line height of 30 gives (100+29)/30 = 4 tiles; the canvas is clipped to the bounds, so
+        // only the top 10 pixels of the last one are visible.
         int lines = (rect.height() + height - 1) / height;
+        int saveCount = canvas.save();
+        canvas.clipRect(rect);
         for (int i = 0; i < lines; ++i) {
-            // Tiles start at x=0 and y=0 rather than at the bounds' left and top, and each spans
-            // up to `rect.right`.
-            Rect line = new Rect(0, i * height, rect.right, (i + 1) * height);
+            // Tiles start at the bounds' left and top edges and span the full bounds width.
+            int top = rect.top + i * height;
+            Rect line = new Rect(rect.left, top, rect.right, top + height);
             mDrawable.setBounds(line);
             mDrawable.draw(canvas);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Height of one tile: the text-line height, or the wrapped drawable's intrinsic height when
+     * that is not positive, or the whole bounds height as a last resort. Always positive for
+     * non-empty bounds.
+     */
+    private int getTileHeight(Rect bounds) {
+        int height = NotesUtil.getLineHeight(mContext);
+        if (height <= 0) {
+            height = mDrawable.getIntrinsicHeight();
+        }
+        if (height <= 0) {
+            height = bounds.height();
+        }
+        return height;
     }
 
     @Override
